When the sign-in modal gets a title but an empty description, the description view stays visible under the title with nothing in it. It still takes up a blank line, and the title stays where it sits above a description, so a one-line message looks off-centre beside its icon. Content with only a title should show no trace of the description, and the title should be vertically centred on the icon. The same modal must return to its usual arrangement when later content has a description or no title. All other combinations should look as they do today.

The content method knows two arrangements. With an empty title, the title view becomes GONE and the description sits beside the icon, centred on it. With any other title, the description is connected to the title's start and to the title's bottom, and its left margin is set to 0. Nothing in that second branch asks whether there is a description to place, so an empty one is wired up just like a full one.

That is the cause of the awkward result. A text view holding an empty string still measures one line high when its height wraps its content, and it still occupies that space because it is not GONE. The title meanwhile keeps the vertical position its layout gives it, which is meant for a line of text above another. The empty title already gets special treatment, so the empty description is the missing half of an idea the method already has.

Take a title of "Signed in" with a description of "". Under the present lines the description's start goes to the title's start, its top goes to the title's bottom, its margin becomes 0, and it stays on screen as a blank line. Under the new lines the same wiring happens first, then the description becomes GONE and the title's top and bottom are both tied to the icon. If the icon is 48 high and the title 20, the title starts 14 below the icon's top edge, with equal space above and below.

Hiding the description alone would be the smallest answer, but it only solves half of this. The blank line would go, yet the title would stay wherever the layout puts it for two-line content. The description already gets centred on the icon when it stands alone, so a lone title deserves the same, and that means changing the title's vertical constraints as well.

Changing the title brings an obligation the present code does not have. The description is fully rewired on every call, so its earlier state never matters. The title's vertical constraints come from the layout and nothing in this method sets them, so once I overwrite them they are lost unless I keep a copy. The same modal object may well receive content more than once, so going back has to work.

I keep that copy as a nullable set of constraint layout params. It is filled just before the title is centred and cleared when the title goes back. Null therefore means that the title is where the layout put it. I considered hard-coding the title's normal constraints instead, but the three modals that extend this class probably bring their own layouts, and guessing one arrangement for all of them would be fragile.

A constraint set would match the surrounding code, but it suits writing connections better than remembering a few of them and giving them back. Applying a whole saved set later would also carry old sizes and visibility for every child, including the icon, whose width and height may have changed in between. The layout params expose exactly the fields I need as plain properties, so I can save and restore only the vertical ones.

Restricting this to vertical fields matters for the spacing beside the icon. The information and progress modals call setTextLeftMargin on the title with their icon-to-text space, and that value lives in the same params object. By touching only the top, bottom and baseline connections, the top and bottom margins and the vertical bias, I leave the left margin and the horizontal connections alone in both directions. A margin set while the title is centred also survives the return.

The margins and the bias need explicit values. If the layout gives the title a top margin of 8, for example, leaving it in place would push the title off the icon's centre by half of that, so both vertical margins go to 0. A bias other than a half would have the same kind of effect, hence the fixed 0.5. A baseline connection would compete with the top and bottom ones, so it is unset too.

Order is the delicate part. The undo step runs before the check on the title, and so before either branch clones the content layout. A clone reads each child's current params and visibility, and applying it writes them back. If the undo came after the clone, the set would put the title's centred constraints straight back. The title-only step runs at the end of its branch, after the set has been applied, so nothing overwrites it within that call.

Because every call undoes first, two title-only calls in a row are safe. The second call restores the layout's values, then saves them again and centres once more. The saved copy is therefore never a copy of the centred state, which would otherwise make the normal position unrecoverable. For "Signed in" with "" followed by "Signed in" with "Welcome back", the second call puts the title's vertical fields back, makes the description visible, and then hangs it under the title as usual.

When no title-only content has been shown, the undo step returns immediately on the null copy. It does not even set the description to visible in that case, so a modal that manages that view's visibility itself gets no surprise. With both strings empty, the title branch wins as it does today, leaving an empty description beside the icon. I keep the comparison with the empty string rather than testing for blanks, so that the description is judged exactly as the title is, and a single space still counts as text.

One assumption still has to be checked against the layouts: the icon must not itself be positioned vertically from the title, because then the two would depend on each other once the title is tied to the icon. The description is already centred on the icon when there is no title, so the icon is probably anchored independently. The cast to constraint layout params is sound as long as the title is a direct child of the content layout, which the existing connections from the description to the title already rely on.

A test should inflate a modal and pin the transitions more than the single states. After title-only content, the description should be GONE and the title's top and bottom should both point at the icon's id, with an unchanged left margin. After that, full content should give back the title's original vertical connections, margins and bias, with the description visible below it. Title-only twice and then full content should end the same way, and moving from title-only to an empty title should show the description beside the icon. The comments describing the method also need the third arrangement, since they currently speak of only two.

@@ -2,7 +2,8 @@
  * Holds the behaviour shared by the sign-in modal views. Subclasses supply the icon, title,
  * description, content container and icon-to-text spacing, and the helpers here style the icon,
  * set margins, cap the description width and place the text. setContent rewires the description's
- * constraints according to whether a title is present.
+ * constraints according to whether a title is present, and a title that comes without a description
+ * is centred on the icon.
  */
 package tv.belsario.screen.homesso.ui.snackbarmodal
 
@@ -28,6 +29,12 @@
     abstract val iconToTextSpace: Int
 
     /**
+     * Copy of the title's params from before it was centred on the icon. Null whenever the title
+     * sits where its layout puts it.
+     */
+    private var titleParamsToRestore: ConstraintLayout.LayoutParams? = null
+
+    /**
      * Reads width, height and tint from the given style resource, falling back to wrap_content and
      * the tertiary color. The image view must already hold a drawable, since that drawable is
      * wrapped and tinted.
@@ -95,7 +102,9 @@
     /**
      * Sets both texts, then moves the description. Without a title it sits beside the icon and is
      * centred vertically on it; with a title it sits under the title, aligned to the title's
-     * start.
+     * start. With a title and an empty description, the description is hidden and the title is
+     * centred vertically on the icon instead. Each call starts from the normal arrangement, so
+     * the three kinds of content can follow one another in any order.
      */
     fun setContent(title: String, description: String) {
         val titleTextView = titleTextView
@@ -106,6 +115,10 @@
 
         val contentLayout = contentLayout
         val iconId = imageView.id
+
+        // Has to run before the constraints are cloned below, otherwise applying the clone would
+        // bring the centred title back.
+        leaveTitleOnly()
 
         // hide title
         if (title == "") {
@@ -135,10 +148,66 @@
             constraintSet.connect(descriptionTextView.id, ConstraintSet.TOP, titleTextView.id, ConstraintSet.BOTTOM)
             constraintSet.applyTo(contentLayout)
             setTextLeftMargin(descriptionTextView, 0)
+
+            // hide description
+            if (description == "") {
+                showTitleOnly()
+            }
         }
+    }
+
+    /**
+     * Hides the description and centres the title vertically on the icon. Only the vertical part
+     * of the title's params changes, so the margin from setTextLeftMargin and the horizontal
+     * constraints stay as they are.
+     */
+    private fun showTitleOnly() {
+        descriptionTextView.visibility = View.GONE
+
+        val params = titleTextView.layoutParams as ConstraintLayout.LayoutParams
+        // The layout's own values are known only from these params, so they are copied before
+        // being overwritten.
+        titleParamsToRestore = ConstraintLayout.LayoutParams(params)
+
+        params.topToTop = imageView.id
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = imageView.id
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        // A margin on one side only would shift the title away from the icon's centre.
+        params.topMargin = 0
+        params.bottomMargin = 0
+        params.verticalBias = CENTRE_BIAS
+        titleTextView.layoutParams = params
+    }
+
+    /**
+     * Undoes showTitleOnly: shows the description again and gives the title back its vertical
+     * position. Does nothing when the title is not centred on the icon.
+     */
+    private fun leaveTitleOnly() {
+        val saved = titleParamsToRestore ?: return
+
+        descriptionTextView.visibility = View.VISIBLE
+
+        val params = titleTextView.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = saved.topToTop
+        params.topToBottom = saved.topToBottom
+        params.bottomToTop = saved.bottomToTop
+        params.bottomToBottom = saved.bottomToBottom
+        params.baselineToBaseline = saved.baselineToBaseline
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        params.verticalBias = saved.verticalBias
+        titleTextView.layoutParams = params
+
+        titleParamsToRestore = null
     }
 
     companion object {
         const val TAG = "SignInModalLayout"
+
+        // Splits the free space evenly above and below the title.
+        private const val CENTRE_BIAS = 0.5f
     }
 }
